Adding the native header/footer query strings to a web URL treats the URL as plain text. A URL with a fragment gets them after the `#`, where the server never sees them. A URL that already holds some of them, or all in another order, gets repeats. One that only holds a longer lookalike value is taken as already done. Each configured parameter should end up in the query, ahead of any fragment, exactly once, with no stray `&` after a trailing `?` and no repeats or empty pieces from the config. The home page check must judge URLs by the same rule.

`modifyURLForHeaderFooter` decides whether a URL qualifies, joins `queryStrings` with `&`, and glues the result to the end of the URL unless the URL already contains that joined text. Both steps work on the raw string. A URL has structure, though, and most of the wrong results come from ignoring where the query starts and where it ends.

The clearest failure involves fragments. Suppose the configured strings are `app=1` and `hide=2`, and a page on a configured domain ends in `/item.html#reviews`. The present lines find no `?`, so they append one and produce `/item.html#reviews?app=1&hide=2`. Everything after `#` belongs to the fragment and is not sent to the server, so the page arrives untagged and the anchor no longer matches either. The result should be `/item.html?app=1&hide=2#reviews`.

A related slip sits in the choice of separator. `url.contains("?")` is also true when the only question mark is inside the fragment, in which case the code appends `&` although there is no query at all. Looking only at the part before `#` settles both the position and the separator.

The second failure is the check for text that is already there. With the same two strings, a URL ending in `/item.html?hide=2&app=1` carries everything it needs, but it does not contain `app=1&hide=2` as one run of text. The present code therefore returns `/item.html?hide=2&app=1&app=1&hide=2`. A URL holding only `app=1` gets that parameter a second time as well, because the joined string is appended as a whole or not at all.

The same check also errs the other way. If the only configured string is `app=1` and the URL ends in `/item.html?app=10`, then `contains` finds `app=1` inside `app=10` and the URL passes through untagged. Comparing whole parameters between `&` signs removes that false match, and the result becomes `/item.html?app=10&app=1`. I keep the comparison exact and case-sensitive, as the present check is.

So the question to ask is which configured parameters the query of this URL lacks. I put that in one helper, `missingQueryStrings`, which takes the text between the first `?` and the first `#`, splits it on `&`, and subtracts it from the configured list in config order. If nothing is missing, the URL comes back untouched. Otherwise only the missing parameters go in, after the existing ones.

`isUrlHomePage` has to use the same helper. It currently requires the joined text to appear in the URL, which matches what the present `modifyURLForHeaderFooter` produces. If only the adding side changed, a bare domain URL with the parameters in reverse order would rightly be left alone and then fail the home page check. `MainWebViewViewModel` and `ChildWebViewFragment` both branch on that answer, so the two functions must agree on what a tagged URL is.

That makes the home page check wider in one respect and stricter in two. It accepts the parameters in any order and with others between them. It no longer accepts them when they sit in the fragment, or when they only occur inside a longer value. The domain, `.html` and no-path conditions stay as they are, and I only reorder them so that the query comparison comes last.

The config entries need a small normalisation for this to hold. Because the present code joins the entries into one string, an entry such as `app=1&hide=2` works today just like two separate entries. Compared whole against single parameters, it would never be found and would be added again on every call. `loadHeaderFooterConfigData` therefore splits entries on `&`, drops empty pieces and removes repeats when it fills `queryStrings`. A bare URL still gets `app=1&hide=2` from either way of writing the config.

An empty list keeps its present meaning. Today the joined value is then the empty string, which every URL contains, so nothing is appended and the home page check is not blocked. With the new helper nothing can be missing from an empty list, so `modifyURLForHeaderFooter` returns the URL unchanged and the last condition of `isUrlHomePage` is true.

One more small case is a URL that ends in `?` or `&`. The present code turns `/item.html?` into `/item.html?&app=1&hide=2`, with an empty parameter at the front. Since I choose the separator from the text before the fragment anyway, I skip it when that text already ends in one of those two characters. The result is `/item.html?app=1&hide=2`.

I considered parsing and rebuilding the URL with the platform `Uri` builder, but rebuilding could change the encoding of parts that have nothing to do with tagging. Working on substrings leaves every character the caller passed in place and only inserts text. For the same reason I do not replace a parameter that has the same name but another value. Such a URL gets the configured parameter added beside it, as it usually does now, and deciding which value wins is a separate matter.

Sitemap category URLs still pass through unchanged. That test becomes part of the qualifying condition, which leaves `modifyURLForHeaderFooter` with a single decision and no nested `if`. The callers in `WebViewFragmentHelper`, `PharmacyWebViewFragment` and `WebFragment` keep the same signature, and a plain URL with no query or fragment gets the same result as before.

A test should pin the result for a fragment, for a fragment that contains `?`, for reversed and partly present parameters, for the `app=10` lookalike and for a trailing `?`. It should also check that passing a result through `modifyURLForHeaderFooter` again changes nothing, and that a config entry holding two parameters behaves like two entries. For `isUrlHomePage` I would assert that a tagged bare domain URL is accepted in either order, and that one with the parameters only in its fragment is refused. That last group depends on `uriUtil.getPath` leaving out the query and fragment, which it probably does, so the test should use the real `UriUtil` if it can run there.

@@ -1,7 +1,10 @@
 /*
  * Decides whether a web URL gets native header and footer handling, using domains, query strings
- * and sub-directories from remote config, and appends the configured query string to URLs that
- * qualify. The three lists start empty. They are filled from the config provider at construction
+ * and sub-directories from remote config, and adds the configured query strings to URLs that
+ * qualify. Each of them goes into the query, ahead of any fragment, and only if the query does not
+ * hold it yet.
+ *
+ * The three lists start empty. They are filled from the config provider at construction
  * and refilled each time its update flow emits true, so every check reads the config loaded most
  * recently. A URL whose host UriUtil cannot extract fails every host test. The footer-only and
  * header-only tests compare hosts against app string-array resources instead.
@@ -32,6 +35,11 @@
      * a non-null config arrives.
      */
     private var domains: MutableList<String> = mutableListOf()
+
+    /**
+     * Single query parameters in config order, without empty entries or repeats. A config entry
+     * that joins several parameters with & is split when it is loaded.
+     */
     private var queryStrings: MutableList<String> = mutableListOf()
     private var subDirectories: MutableList<String> = mutableListOf()
 
@@ -46,30 +54,19 @@
         }
     }
 
+    /**
+     * Returns [url] with every configured query string in its query if the URL qualifies for
+     * native header and footer handling, otherwise [url] itself. Passing a result in again
+     * changes nothing.
+     */
     fun modifyURLForHeaderFooter(url: String): String {
         val containsComponentForNativeHeaderFooter =
             isUrlWithHTML(url) || isURLWithNoPath(url) || isURLWithSubDirectories(url)
+        // Sitemap category URLs pass through unchanged.
+        val isSitemapCategory = url.contains(SITEMAP_SUBCATEGORY, ignoreCase = true)
 
-        return if (hostSupportsNativeHeaderFooter(url) && containsComponentForNativeHeaderFooter) {
-            val queryStringForNativeHeaderFooter = queryStrings.joinToString(separator = "&")
-            // Sitemap category URLs and URLs already holding the joined string pass through
-            // unchanged; with no query strings the joined value is empty, which every URL
-            // contains, so nothing is appended.
-            if (!(url.contains(SITEMAP_SUBCATEGORY, ignoreCase = true) || url.contains(
-                    queryStringForNativeHeaderFooter,
-                    ignoreCase = false,
-                ))
-            ) {
-                StringBuilder().apply {
-                    if (url.contains("?")) {
-                        append(url).append('&')
-                    } else {
-                        append(url).append('?')
-                    }
-                }.append(queryStringForNativeHeaderFooter).toString()
-            } else {
-                url
-            }
+        return if (hostSupportsNativeHeaderFooter(url) && containsComponentForNativeHeaderFooter && !isSitemapCategory) {
+            addMissingQueryStrings(url)
         } else {
             url
         }
@@ -95,6 +92,39 @@
     private fun isURLinDomains(url: String?, domains: Array<String>): Boolean {
         val host = uriUtil.getHost(url)
         return domains.contains(host)
+    }
+
+    /**
+     * Inserts the configured query strings that [url] lacks after its existing query parameters
+     * and before its fragment. All other characters of the URL stay as they are.
+     */
+    private fun addMissingQueryStrings(url: String): String {
+        val missing = missingQueryStrings(url)
+        if (missing.isEmpty()) return url
+
+        val urlWithoutFragment = url.substringBefore(FRAGMENT_START)
+        return buildString {
+            append(urlWithoutFragment)
+            when {
+                QUERY_START !in urlWithoutFragment -> append(QUERY_START)
+                // A trailing ? or & already separates the next parameter.
+                urlWithoutFragment.last() !in listOf(QUERY_START, PARAMETER_SEPARATOR) ->
+                    append(PARAMETER_SEPARATOR)
+            }
+            append(missing.joinToString(separator = PARAMETER_SEPARATOR.toString()))
+            append(url.substring(urlWithoutFragment.length))
+        }
+    }
+
+    /**
+     * The configured query strings that are not whole parameters in the query of [url]. Text in
+     * the fragment or inside a longer parameter does not count as present.
+     */
+    private fun missingQueryStrings(url: String): List<String> {
+        val presentParameters = url.substringBefore(FRAGMENT_START)
+            .substringAfter(QUERY_START, missingDelimiterValue = "")
+            .split(PARAMETER_SEPARATOR)
+        return queryStrings.filterNot { it in presentParameters }
     }
 
     private fun isURLWithSubDirectories(url: String?): Boolean {
@@ -125,10 +155,13 @@
 
     private fun isUrlWithHTML(url: String): Boolean = url.contains(".html", true)
     fun isUrlHomePage(url: String): Boolean {
-        // True only for a bare configured-domain URL without .html that already carries the joined
-        // query strings, which is the form modifyURLForHeaderFooter produces for a host with no
-        // path.
-        return hostSupportsNativeHeaderFooter(url) && !isUrlWithHTML(url) && url.contains(queryStrings.joinToString(separator = "&"), ignoreCase = false) && isURLWithNoPath(url)
+        // True only for a bare configured-domain URL without .html whose query already holds every
+        // configured query string, in any order. modifyURLForHeaderFooter produces this form for
+        // a host with no path.
+        return hostSupportsNativeHeaderFooter(url) &&
+            !isUrlWithHTML(url) &&
+            isURLWithNoPath(url) &&
+            missingQueryStrings(url).isEmpty()
     }
 
     fun isWarehouseSelectorFlagOn(): Boolean {
@@ -140,7 +173,11 @@
         ecomRequestTaggingRemoteConfigProvider.getConfigDto().also { ecomRequestTaggingConfig ->
             ecomRequestTaggingConfig?.let {
                 domains = it.domains.toMutableList()
-                queryStrings = it.queryStrings.toMutableList()
+                queryStrings = it.queryStrings
+                    .flatMap { queryString -> queryString.split(PARAMETER_SEPARATOR) }
+                    .filter { parameter -> parameter.isNotEmpty() }
+                    .distinct()
+                    .toMutableList()
                 subDirectories = it.subDirectories.toMutableList()
             }
         }
@@ -149,5 +186,10 @@
     companion object {
         // sitemap-subcategory
         const val SITEMAP_SUBCATEGORY = "sitemaps/categories"
+
+        // Delimiters of the URL parts that query strings are read from and added to
+        private const val QUERY_START = '?'
+        private const val PARAMETER_SEPARATOR = '&'
+        private const val FRAGMENT_START = '#'
     }
 }
